Column type normalisation only understands a handful of exact spellings, so many ordinary database types come out with no type at all: lowercase "decimal", "NUMERIC", "DECIMAL(10,2)", "FLOAT(53)", "TIMESTAMP(6) WITH TIME ZONE", "TIME", "serial", "mediumtext" and "BIT". Worse, an Oracle "NUMBER(10,2)", which holds fractional values, is labelled "int". Normalisation should look past parameter lists and case, and should recognise common vendor spellings of the five labels. An exact numeric type should become "double" when it declares a positive scale and "int" when it declares none. Everything that is labelled correctly today must keep its label.

Today setType clears the type, then runs the raw name through a chain of tests. Each test is either an exact equalsIgnoreCase or equals on the whole string or a contains on the upper-cased string. The exact tests are the weak part. A raw name such as "FLOAT(53)" or "TIMESTAMP(6)" carries a parameter list, so it never equals "FLOAT" or "TIMESTAMP". It also contains none of the substrings CHAR, INT, NUMBER or DOUBLE, so it falls through to Optional.empty(). The DECIMAL test even uses plain equals, so "decimal" in lower case is lost while "DECIMAL" maps to "double".

The second problem is NUMBER. The comment in setType admits that "NUMBER(10,2)" reaches "int" through contains("NUMBER"). A column declared with two decimal places then produces an integer-typed ontology property, which is simply wrong. "NUMBER" with no scale, or "NUMBER(10)", really is an integer, so the answer depends on the declared scale and not on the type word alone.

One option is to keep adding equalsIgnoreCase alternatives to each branch. That does not scale, because every parameterised spelling would need its own entry, and it still cannot tell NUMBER(10) from NUMBER(10,2). Instead I split each raw name into two pieces. The first is a base name: upper-cased, with the parenthesised part cut out, inner whitespace collapsed and a trailing UNSIGNED dropped. The second is the list of parameters between the parentheses. The branches then compare the base name against small per-label lists, and only the exact numeric family and BIT look at the parameters.

Compatibility decides the shape of the branches. Every substring rule that exists now stays and is still tested against the upper-cased raw string. These are contains("CHAR") for string, contains("INT") and contains("NUMBER") for int, and contains("DOUBLE") for double. The order also stays: string, then date, then int, then double, then boolean. So "varchar(255)" is still "string", "INTERVAL" still reaches "int", and "DOUBLE PRECISION" is still "double". The old exact names are all in the new lists: VARCHAR, TEXT, CHAR, LONGTEXT, DATE, DATETIME, TIMESTAMP, INT, SMALLINT, BIGINT, REAL, FLOAT, DECIMAL, BOOLEAN and BOOL. Their labels cannot change.

There is one new branch, and it sits between date and int. It handles base names NUMBER, NUMERIC and DECIMAL. It has to come before the int branch, because otherwise contains("NUMBER") would swallow "NUMBER(10,2)" exactly as it does now. Without parameters, NUMBER keeps "int", as today, and NUMERIC and DECIMAL give "double", matching how DECIMAL behaves today. With parameters, a second value above zero gives "double" and anything else gives "int", following the SQL rule that an omitted scale means zero. If the scale is not a plain integer, I choose "double", because losing the fraction is the worse mistake.

Two examples. With "NUMBER(10,2)" the current lines give Optional.of("int"). The new lines compute base "NUMBER" and parameters "10" and "2", and because 2 is greater than 0 the result is Optional.of("double"). With "decimal(10, 2) unsigned" the current lines give Optional.empty(): there is no CHAR, INT, NUMBER or DOUBLE in it, and the equals("DECIMAL") test fails. The new lines reduce it to base "DECIMAL" with scale 2 and give Optional.of("double").

Dates are matched on the base name against DATE, DATETIME, DATETIME2, SMALLDATETIME, TIMESTAMP, TIMESTAMPTZ, TIME and TIMETZ, plus any base that starts with "TIMESTAMP " or "TIME ". Because the parameter list is cut out of the middle and the text after the closing parenthesis is kept, "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE". That starts with "TIMESTAMP ", so it is a date. None of these names contains INT, so the date branch never takes anything the int branch handles today.

For strings I add TINYTEXT, MEDIUMTEXT, CLOB, NCLOB and ENUM next to the existing names. ENUM is safe because only the base name is compared, so the quoted values inside its parentheses do not matter. For int I add SERIAL, SMALLSERIAL and BIGSERIAL. For double I add FLOAT4 and FLOAT8, and FLOAT(53) is now covered through its base name.

Booleans need care. The existing rule maps exact "BINARY" to "boolean". I keep that as an exact test on the raw string and do not use the base name, because "BINARY(16)" is a byte array. Mapping it to boolean would turn an empty type into a wrong one. For the same reason, BIT counts as boolean only when it has no parameters or exactly one parameter equal to "1". "BIT(8)" is a bit field and stays empty.

Edge cases in the parsing. An unbalanced "(" with no ")" after it is treated as having no parameter list. Both helpers check that the closing parenthesis comes after the opening one, so they agree. An empty "NUMBER()" yields a single empty parameter and therefore "int", the same as plain NUMBER today. Leading and trailing spaces now disappear from the base name, so " DATE " becomes a date where it used to be empty. That is only an improvement, since nothing currently maps such a string to a label.

Other parts of the file need small changes. The lists and helpers need java.util.Arrays and java.util.List. The comment in setType that cites NUMBER(10,2) reaching "int" becomes false, so I rewrite it to describe the new order and the scale rule. The six-argument constructor still stores the type as given, and its comment saying the caller must pass a normalised label stays true. DatabaseStructureImpl rebuilds columns through that constructor from getType() of an existing column, so already normalised labels pass straight through unchanged.

A test should pin down the new mappings and the preserved ones side by side. The new ones are "NUMBER(10,2)" to "double", "NUMBER(10)" and "NUMBER(10,0)" to "int", "decimal" and "NUMERIC" to "double", "FLOAT(53)" to "double", "TIMESTAMP(6) WITH TIME ZONE" and "TIME" to "date", "serial" to "int", "mediumtext" to "string", and "BIT" to "boolean". The preserved ones are "varchar(255)" to "string", "NUMBER" to "int", "BINARY" to "boolean", and an empty Optional giving empty. It should also check that "BINARY(16)" and "BIT(8)" still give Optional.empty().

@@ -10,6 +10,8 @@
 
 import br.ce.ufc.arida.intermediate.ontology.model.ColumnStructure;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 public class ColumnStructureImpl implements ColumnStructure {
@@ -25,6 +27,16 @@
     private boolean isPrimarykey;
     private boolean isForeignkey;
 
+    /**
+     * Base type names, upper-cased and without their parameter list, that belong to each label on
+     * top of the substring rules applied in setType.
+     */
+    private static final List<String> STRING_TYPES = Arrays.asList("VARCHAR", "TEXT", "CHAR", "TINYTEXT", "MEDIUMTEXT", "LONGTEXT", "CLOB", "NCLOB", "ENUM");
+    private static final List<String> DATE_TYPES = Arrays.asList("DATE", "DATETIME", "DATETIME2", "SMALLDATETIME", "TIMESTAMP", "TIMESTAMPTZ", "TIME", "TIMETZ");
+    private static final List<String> EXACT_NUMERIC_TYPES = Arrays.asList("NUMBER", "NUMERIC", "DECIMAL");
+    private static final List<String> INT_TYPES = Arrays.asList("INT", "SMALLINT", "BIGINT", "SERIAL", "SMALLSERIAL", "BIGSERIAL");
+    private static final List<String> DOUBLE_TYPES = Arrays.asList("REAL", "FLOAT", "FLOAT4", "FLOAT8");
+    private static final List<String> BOOLEAN_TYPES = Arrays.asList("BOOLEAN", "BOOL");
 
     /**
      * Column with no key role: the type goes through setType, so a raw name such as "varchar(255)"
@@ -58,24 +70,63 @@
         // empty rather than keeping an earlier value.
         this.type = Optional.empty();
         colunmTypeFromDB.ifPresent(t -> {
-            // Branches are tested in order and the substring checks make the first match win:
-            // "varchar(255)" reaches "string" through contains("CHAR"), and "NUMBER(10,2)" fails
-            // every CHAR and date test, then reaches "int" through contains("NUMBER").
-            if (t.equalsIgnoreCase("VARCHAR") || t.equalsIgnoreCase("TEXT") || t.equalsIgnoreCase("CHAR") || t.equalsIgnoreCase("LONGTEXT") || t.toUpperCase().contains("CHAR"))
+            String upper = t.toUpperCase();
+            String base = baseTypeName(t);
+            Optional<String[]> params = typeParameters(t);
+            // Branches are tested in order and the first match wins. Base names are compared
+            // without their parameter list, so "FLOAT(53)" is "double" and
+            // "TIMESTAMP(6) WITH TIME ZONE" is "date"; the substring checks on the raw name are
+            // kept, so "varchar(255)" reaches "string" through contains("CHAR"). NUMBER, NUMERIC
+            // and DECIMAL are decided by their declared scale before contains("NUMBER") is tried:
+            // "NUMBER(10,2)" is "double" and "NUMBER(10)" is "int".
+            if (upper.contains("CHAR") || STRING_TYPES.contains(base))
                 this.type =Optional.ofNullable("string");
-                else if(t.equalsIgnoreCase("DATE") || t.equalsIgnoreCase("DATETIME") || t.equalsIgnoreCase("TIMESTAMP"))
+                else if(DATE_TYPES.contains(base) || base.startsWith("TIMESTAMP ") || base.startsWith("TIME "))
                     this.type = Optional.ofNullable("date");
-                else if(t.equalsIgnoreCase("INT")|| t.equalsIgnoreCase("SMALLINT") || t.equalsIgnoreCase("BIGINT") || t.toUpperCase().contains("INT") || t.toUpperCase().contains("NUMBER"))
+                else if(EXACT_NUMERIC_TYPES.contains(base))
+                    this.type = Optional.ofNullable(exactNumericLabel(base, params));
+                else if(INT_TYPES.contains(base) || upper.contains("INT") || upper.contains("NUMBER"))
                     this.type = Optional.ofNullable("int");
-                else if(t.equalsIgnoreCase("REAL") || t.equalsIgnoreCase("FLOAT") || t.equals("DECIMAL") || t.toUpperCase().contains("DOUBLE") )
+                else if(DOUBLE_TYPES.contains(base) || upper.contains("DOUBLE") )
                     this.type =  Optional.ofNullable("double");
-                else if(t.equalsIgnoreCase("BOOLEAN") || t.equalsIgnoreCase("BOOL"))
+                else if(BOOLEAN_TYPES.contains(base) || t.equalsIgnoreCase("BINARY"))
                     this.type = Optional.ofNullable("boolean");
-                else if(t.equalsIgnoreCase("BINARY"))
-                    this.type = Optional.ofNullable("boolean");   
+                else if(base.equals("BIT") && (!params.isPresent() || (params.get().length == 1 && params.get()[0].equals("1"))))
+                    this.type = Optional.ofNullable("boolean");
                  else
                     this.type = Optional.empty();
         });
+    }
+
+    /**
+     * Upper-cased type name with its parameter list cut out, inner spaces collapsed and a trailing
+     * UNSIGNED dropped: "decimal(10, 2) unsigned" gives "DECIMAL".
+     */
+    private static String baseTypeName(String typeFromDB) {
+        String base = typeFromDB.trim().toUpperCase();
+        int open = base.indexOf('(');
+        int close = base.lastIndexOf(')');
+        if (open >= 0)
+            base = (base.substring(0, open) + (close > open ? base.substring(close + 1) : "")).trim();
+        base = base.replaceAll("\\s+", " ");
+        if (base.endsWith(" UNSIGNED"))
+            base = base.substring(0, base.length() - " UNSIGNED".length());
+        return base;
+    }
+
+    /**
+     * Values written between the parentheses of a type name, split on commas and trimmed; empty
+     * when the name has no complete parameter list.
+     */
+    private static Optional<String[]> typeParameters(String typeFromDB) {
+        int open = typeFromDB.indexOf('(');
+        int close = typeFromDB.lastIndexOf(')');
+        if (open < 0 || close <= open)
+            return Optional.empty();
+        String[] params = typeFromDB.substring(open + 1, close).split(",");
+        for (int i = 0; i < params.length; i++)
+            params[i] = params[i].trim();
+        return Optional.of(params);
     }
 
     @Override
@@ -108,4 +159,22 @@
         return this.isForeignkey;
     }
 
+    /**
+     * Label of an exact numeric type. Without parameters NUMBER is "int" and NUMERIC or DECIMAL is
+     * "double"; with parameters a declared scale above zero is "double" and a missing or zero scale
+     * is "int". A scale that is not a plain number is treated as fractional.
+     */
+    private static String exactNumericLabel(String base, Optional<String[]> params) {
+        if (!params.isPresent())
+            return base.equals("NUMBER") ? "int" : "double";
+        String[] p = params.get();
+        if (p.length < 2)
+            return "int";
+        try {
+            return Integer.parseInt(p[1]) > 0 ? "double" : "int";
+        } catch (NumberFormatException e) {
+            return "double";
+        }
+    }
+
 }
